The web screen test simulates two failed loads, one for an image of the page and one for the page itself, and spells out a complete fake request and a complete fake error each time. The two cases differ in only four values: the address, whether the main frame is affected, the error code and the description. Those values are hard to spot among the boilerplate, and the first case is crammed onto a few very long lines. Make each simulated failure state just what is particular to it, without weakening or dropping any check.

The test drives the installed `WebViewClient` by hand and calls `onReceivedError` twice. Each call passes an anonymous `WebResourceRequest` with six overrides and an anonymous `WebResourceError` with two. The first pair is squeezed onto a few lines with semicolons between the overrides, while the second has one override per line. The same structure therefore appears twice in two different layouts, and a reader has to compare them member by member to learn what really distinguishes the two failures.

Comparing them gives a short answer. `isRedirect` and `hasGesture` return false in both requests, `getMethod` returns "GET" in both, and `getRequestHeaders` returns an empty map in both. Only `getUrl` and `isForMainFrame` vary on the request, and only `getErrorCode` and `getDescription` vary on the error. The main-frame flag is the point of the whole contrast, because it separates a broken image from a broken page, yet today it sits in the middle of a long line in the first case.

I want two private builders in the test class, `request(address, mainFrame)` and `loadError(code, text)`. They hold the constant answers once and take the varying values as parameters. I keep them as two functions because they build two separate platform types, and because the calls to `client.onReceivedError` should stay in the test body. A single helper that also made the call would hide which callback is being exercised, and that callback is what the test is about.

A mocking library would be another way to shorten this, but it would bring in a new tool for two small fakes that are already correct. Plain anonymous objects also have to implement every abstract member, so a missing answer is caught by the compiler. I pass `mainFrame` as a named argument at both calls, since a bare `true` or `false` after the address would say very little to the reader.

The parameter names need some care. Inside an object that overrides `getUrl`, a parameter called `url` reads as if it could be the object's own synthetic property, and the same goes for `errorCode` or `description` inside the error. Calling them `address`, `code` and `text` avoids that question. Both functions declare the platform type as their return type, so the anonymous types stay internal and the calls receive exactly the types that `onReceivedError` expects.

Take the image failure as an example. Today `getUrl` parses `url + ".png"`, which ends in "Syllogism-rules.pdf.png", `isForMainFrame` gives false, and the error carries `ERROR_FILE_NOT_FOUND` with "net::ERR_FILE_NOT_FOUND". With the builders, `request(url + ".png", mainFrame = false)` and the matching `loadError` give the same four answers, and the remaining request members still answer false, false, "GET" and an empty map. For the page failure, the address is `url` itself, the flag is true, and the error carries `ERROR_HOST_LOOKUP` with "net::ERR_NAME_NOT_RESOLVED", again just as now.

There is a smaller repetition of the same sort: `shadowOf(web)` is written out three times, twice to read `lastLoadedUrl` and once to fetch the client. One `shadow` value can serve all three. This is safe because the `web` reference never changes, and `shadowOf` looks up the shadow attached to that view instead of taking a snapshot. `lastLoadedUrl` is still read afresh at each assertion. After `web.loadUrl("about:blank")` the shadow reports that address, so the final `assertEquals(url, shadow.lastLoadedUrl)` can only pass if the retry has loaded the page again.

The comments inside the anonymous objects have to move along with the values they explain. The remark about a failed sub-resource belongs above the image failure, reworded to speak of a request outside the main frame, since the `isForMainFrame` override no longer stands there. The remarks about the page's own URL and about the host-lookup error belong together above the page failure, because they jointly explain why the no-internet panel should appear.

This needs no additional test, because the code being tidied is itself the test and the activity is untouched. What matters is that every check survives in the same order. The page must still be shown after the image error, with the message "one failed image hid the page". The wait must still require the `WebView` to be hidden and the panel to be shown, and after the tap the page URL must be the last one loaded and the panel gone. The builders are private and use only types the file already imports, so nothing outside the class is affected.

@@ -35,52 +35,57 @@
 
     @After fun stop() { TestApp.stop() }
 
+    /** A plain GET of [address], either for the page itself or, without [mainFrame], for a part of it. */
+    private fun request(address: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The error handed to the client for a failed load; [code] is one of WebViewClient's ERROR_ constants. */
+    private fun loadError(code: Int, text: String): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
+    }
+
     @Test fun loadsThePageAndRetriesAfterAnError() {
         val url = StubServer.baseUrl() + "files/pdf/Syllogism-rules.pdf"
         // The activity is launched with the page's address under the "url" extra; the shadow's
         // lastLoadedUrl then shows whether that address reached loadUrl.
         val a = Views.launch(BasicWebViewActivity::class.java, "url" to url).get()
         val web = a.requireViewById<WebView>(R.id.webView)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        val shadow = shadowOf(web)
+        assertEquals(url, shadow.lastLoadedUrl)
 
         // This is the client the activity installed, fetched through the Robolectric shadow, so
         // the test's calls drive the activity's own handling.
-        val client = shadowOf(web).webViewClient
+        val client = shadow.webViewClient
         client.onPageFinished(web, url)
         // Polls rather than asserting at once, so a visibility change posted to the main looper
         // still passes.
         Views.waitUntil(a, "the page to show") { web.visibility == View.VISIBLE }
         // an image of the page that fails to load leaves the page shown
-        client.onReceivedError(web, object : WebResourceRequest {
-            // isForMainFrame is false, which marks this as a failed sub-resource of the page, not
-            // the page itself.
-            override fun getUrl() = Uri.parse(url + ".png"); override fun isForMainFrame() = false; override fun isRedirect() = false
-            override fun hasGesture() = false; override fun getMethod() = "GET"; override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() { override fun getErrorCode() = WebViewClient.ERROR_FILE_NOT_FOUND; override fun getDescription() = "net::ERR_FILE_NOT_FOUND" })
+        // (a request outside the main frame stands for a sub-resource of the page, not the page
+        // itself).
+        client.onReceivedError(web, request(url + ".png", mainFrame = false),
+            loadError(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"))
         assertTrue("one failed image hid the page", web.isShown)
 
-        client.onReceivedError(web, object : WebResourceRequest {
-            // The main-frame request here is the page URL itself, so this error stands for the
-            // page failing to load.
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() {
-            // A host-lookup failure is the kind of main-frame error that should bring up the
-            // no-internet panel.
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        // The main-frame request here is the page URL itself, so this error stands for the page
+        // failing to load. A host-lookup failure is the kind of main-frame error that should
+        // bring up the no-internet panel.
+        client.onReceivedError(web, request(url, mainFrame = true),
+            loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"))
         val panel = a.requireViewById<View>(R.id.layout) // the no-internet panel with its retry button
         // Both must hold: the WebView hidden and the panel shown; isShown also needs every
         // ancestor to be visible.
         Views.waitUntil(a, "the retry panel") { !web.isShown && panel.isShown }
         web.loadUrl("about:blank") // marks the last load, so that the retry's own load shows
         Views.click(a, R.id.retryButton)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(url, shadow.lastLoadedUrl)
         // After the retry the panel must be gone, not just covered.
         assertTrue(!panel.isShown)
     }
